On the password-reset screen, a driver who requests a text code usually leaves for the messaging app to read it. If Android destroys and recreates the screen meanwhile, or the device is rotated, the wait on the code button is forgotten. The number remembered for the code is lost too, so a recreation during the image check leaves nothing to send the code to. The countdown should carry on from where it really stands, counting time spent away or asleep, and the remembered number should survive. What the button shows during an uninterrupted wait must stay the same.

The countdown lives entirely in one activity object. startTimer creates a java.util.Timer, each tick lowers the int field time by one on the UI thread, and the text of codes follows it. The only record of how far the wait has gone is that field, and it starts at 60 in every new instance. onCreate receives savedInstanceState but only hands it to the superclass, so nothing of this class's own state comes back after a recreation.

That matters on this screen more than on most, because its normal use includes leaving it. The driver asks for a code, switches to read the message, and returns. If the system reclaims the activity in between, onDestroy cancels the timer and the returning instance has timer null and time 60. Nothing then puts the remaining seconds back on codes or disables it, so the button most likely looks as it does on a first visit.

The field phone1 has the same weakness. Its comment says onActivityResult sends the code to this number, and the number is read before the image check opens. If this activity is recreated while the check is in front, the new object has phone1 null when the result arrives. The phone input probably restores its own text, but phone1 is a separate field and stays empty, so the request would go out without a number.

There is a quieter problem in counting ticks at all. The present code equates one tick with one second. Timer.schedule with a period is fixed-delay, so a late tick pushes back all that follow, and while the device sleeps the ticks probably do not run. A driver who locks the phone for half a minute can come back to a number that has barely moved.

Simply saving time and starting a Timer from that value would cover rotation, but not absence: a screen gone for twenty seconds would resume where it stopped, making the wait longer than it should be. I prefer to store the moment at which the countdown runs out and derive the seconds from it. Then recreation, sleep and late ticks are all the same case, and there is one value to save.

For the clock I choose SystemClock.elapsedRealtime. It includes time in deep sleep, which the uptime clock does not, and it does not jump when the user or the network adjusts the wall clock. It also stays valid across the death of the process. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so the stored value is not compared with a restarted clock.

The visible sequence needs care, because it is not quite what the number 60 suggests. The first tick fires at once and shows 59s, and the tick that brings time to 1 ends the wait, so the last text is 2s and the button returns 58 seconds after the start. I keep that by placing countdownEnd 59 seconds ahead, rounding the remaining milliseconds up to whole seconds, and ending when the result is 1 or less.

Take a countdown that starts when the clock reads 100000, so countdownEnd is 159000. At the start 59000 milliseconds remain and the text is 59s. Suppose the activity is recreated and started again at 120500. Today the new object holds time 60 and no timer. With the saved end, 38500 milliseconds remain, which round up to 39, so codes shows 39s and is disabled. An uninterrupted Timer has ticked 21 times by then and also stands at 39, so the two agree.

If the same driver returns at 170000 instead, the remaining time is minus 11000, the computed value is minus 10, and updateCountdown takes its ending branch: it clears countdownEnd, sets time back to 60, shows 重新获取 and enables codes. The present ending branch tests for time equal to 1, which is safe only when every value is visited in turn. Once a value can be skipped, the comparison has to be at most 1.

For the ticks I replace the Timer with a Handler on the main looper. The Timer needs a background thread and then runOnUiThread to get back, plus a null check for ticks already queued when it is cancelled. With a Handler the callbacks run on the UI thread and removeCallbacks withdraws a pending one. Each update schedules the next for the moment the displayed second changes; in the 120500 example that is 500 milliseconds later, so the display realigns itself after any delay.

updateCountdown removes any pending tick before it does anything else, so there is never more than one chain. That also settles an awkward case in startTimer, which today overwrites timer without cancelling an earlier one; two overlapping countdowns would then both lower time. Now a second start moves the end and leaves a single tick pending.

As for the lifecycle, onCreate only reads the two fields, and onStart does the drawing. By then the view fields are certainly needed and probably bound by the base class during its onCreate. The same onStart call refreshes a screen that was merely stopped, so the right number appears on return without waiting for a tick. onStop withdraws the tick because nobody is looking. onDestroy does it as well, since a reply that arrives while the screen is stopped can still start a countdown.

When no countdown is running, countdownEnd is 0 and updateCountdown returns without touching codes, so a first visit keeps the button as it is. SetLoginPasswordActivity opens this screen with an ordinary intent, and that path brings no saved state, so it is unaffected. I leave one gap alone: if the recreation happens while the code request itself is still unanswered, there is no end time to save yet, and the new screen does not know about the request.

A test should start a countdown, advance the clock about twenty seconds, recreate the activity, and check that codes is disabled with the expected number. Others should recreate it after the end has passed and expect 重新获取 on an enabled button, recreate it during the image check and expect the code to go to the original number, and run an undisturbed countdown to pin the 59s first text, the 2s last text and the return after 58 seconds. The existing check that codes is enabled again for a number that gives no code should hold, as no countdown starts there.

@@ -6,20 +6,23 @@
  * code button, or through getCodeError. resetPassword validates the phone and the code before
  * calling verificationId. verificationOK then opens SetNewPassword with the phone number and
  * closes this screen.
+ * The number the code goes to and the end of a running countdown are kept in the saved instance
+ * state, so both survive when the system recreates the screen, for example while the driver is
+ * reading the text message in another app.
  */
 package ycyh.com.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,21 +42,53 @@
   public TextView codes;
   @BindView(R.id.card)
   public EditText card;
-  private Timer timer;
-
-  /**
-   * Seconds left on the countdown. Only the UI-thread part of startTimer changes it, and it is set
-   * back to 60 when a countdown ends.
+  /** Keys of the values kept in the saved instance state. */
+  private static final String KEY_PHONE = "phone1";
+  private static final String KEY_COUNTDOWN_END = "countdownEnd";
+  /**
+   * How far ahead countdownEnd is set. The button first shows 59s and comes back when one second
+   * is left, that is 58 seconds after the start.
+   */
+  private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
+  /**
+   * The moment the countdown runs out, measured by SystemClock.elapsedRealtime, which also counts
+   * while the device sleeps. It is 0 when no countdown is running.
+   */
+  private long countdownEnd = 0;
+
+  /**
+   * Seconds left on the countdown. Only updateCountdown changes it, working it out from
+   * countdownEnd, and it is set back to 60 when a countdown ends.
    */
   int time = 60;
   /**
    * phone1 holds the number last read by getCodes or resetPassword. onActivityResult sends the
-   * code to this number.
+   * code to this number, so it is saved in case the screen is recreated behind the image check.
    */
   String phone1, state;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only the fields are restored here. onStart brings the button in line with them.
+    if (savedInstanceState != null) {
+      phone1 = savedInstanceState.getString(KEY_PHONE);
+      countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHONE, phone1);
+    outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
   }
 
   @Override
@@ -64,6 +99,20 @@
   @Override
   protected int getLayout() {
     return R.layout.activity_forget_password;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Picks up a countdown that was restored, or that went on while the screen was hidden.
+    updateCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The countdown itself goes on, because countdownEnd stays set. Only the redrawing pauses.
+    countdownHandler.removeCallbacks(countdownTick);
   }
 
   @OnClick(2131755317)
@@ -124,47 +173,42 @@
       codes.setEnabled(true);
     }
   }
-  /**
-   * The Timer thread fires at once and then every 1000 ms. Each tick moves its work to the UI
-   * thread, so time and codes are only touched there.
-   */
+  /** Starts a new countdown. One that is still running is replaced. */
   private void startTimer() {
-    timer = new Timer();
-    timer.schedule(new TimerTask() { //每隔1s执行一次
-      public void run() {  //run方法中的操作是在子线程中运行的,所以修改UI界面要显示在主线程中运行
-        runOnUiThread(new Runnable() {
-          public void run() {
-            // A tick already queued when the timer was cancelled, for example by onDestroy or by
-            // the final tick, sees null and does nothing.
-            if (timer == null) {
-              return;
-            }
-            time--;   //循环一次,time少1
-            codes.setText(time + "s");
-            // Starting at 60, the ticks show 59s down to 2s. The tick that reaches 1 overwrites
-            // its "1s" at once, re-enables the button and restores time to 60 for the next
-            // request.
-            if (time == 1) {
-              timer.cancel();
-              timer = null;  //倒计时结束,把time重置为60,
-              time = 60;  //并且把codes显示为"重新获取"
-              codes.setText("重新获取");
-              codes.setEnabled(true);
-            }
-          }
-        });
-      }
-    }, 0, 1000);
-
+    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    updateCountdown();
+  }
+
+  /**
+   * Shows the state of the countdown on the button and plans the next tick. It runs on the UI
+   * thread only, and does nothing when no countdown is running.
+   */
+  private void updateCountdown() {
+    // At most one tick is ever pending, whoever calls this.
+    countdownHandler.removeCallbacks(countdownTick);
+    if (countdownEnd == 0) {
+      return;
+    }
+    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+    time = (int) ((remaining + 999) / 1000);   //不足1s按1s算
+    // The texts run from 59s down to 2s. After a long absence time can be far below 1.
+    if (time <= 1) {
+      countdownEnd = 0;  //倒计时结束,把time重置为60,
+      time = 60;  //并且把codes显示为"重新获取"
+      codes.setText("重新获取");
+      codes.setEnabled(true);
+      return;
+    }
+    codes.setText(time + "s");
+    codes.setEnabled(false);
+    // The next tick is due when the shown second changes, so a late tick delays no other.
+    countdownHandler.postDelayed(countdownTick, remaining - (time - 1) * 1000L);
   }
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancelling here stops further ticks from posting work to a destroyed activity.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    // A countdown started after onStop can still have a tick pending.
+    countdownHandler.removeCallbacks(countdownTick);
     EventBus.getDefault().unregister(this);
   }
 
